Tapping the route button on a location card does nothing on devices without an app that handles the google.navigation scheme, because the failure is silently swallowed. The location should still open in whatever maps app is installed, so users can always find the place.

For an OnRouteClicked event, onEvent builds one ACTION_VIEW intent with a google.navigation:q=lat,lng URI, adds FLAG_ACTIVITY_NEW_TASK and starts it from the Application. If no activity resolves it, the ActivityNotFoundException is caught and ignored. That scheme is understood by one specific navigation app, so on devices without it, or where it is disabled, the route button silently does nothing. The call and homepage buttons use generic schemes that most devices handle, so the route is the case that really needs a second chance.

The platform already defines a generic way to show a location: a geo: URI, which maps apps in general register for. I want to try that only after the navigation intent fails. Navigation stays the first choice because it starts turn-by-turn directions, while geo: only shows the spot. I handle it in the existing catch block: when the event is an OnRouteClicked, a small private helper builds geo:lat,lng?q=lat,lng from the same item and starts it with the same flag. The q= part drops a pin at the coordinates, which a bare geo:lat,lng does not do in every app. Rebuilding from the event in the catch keeps the normal path untouched. I prefer this to tracking a nullable fallback intent through the whole method.

The helper catches ActivityNotFoundException itself, so a device with no maps app at all still ends quietly, as today. Call and homepage failures still ignore the exception, since the new check only matches OnRouteClicked. Beer, report and other events never reach the try block. I update the route comment so it mentions the fallback. A test should pin down that a failing navigation start for a route leads to a second start with the geo: URI, and that a failing dial start leads to no second start.

Take an item whose getLat and getLng give 48.2 and 16.37. Today the only attempt is google.navigation:q=48.2,16.37, and if nothing handles it the click is lost. With the fallback, the same failure leads to a start of geo:48.2,16.37?q=48.2,16.37. When navigation succeeds, both versions behave the same.

@@ -47,7 +47,8 @@
         } else if (event instanceof OnRouteClicked) {
             at.co.quavoro.lansatix.model.challenge.ChallengeLocationItem item = ((OnRouteClicked) event).item;
             // The route URI puts latitude and longitude after q= separated by a comma, the form
-            // the Google Maps navigation intent accepts.
+            // the Google Maps navigation intent accepts. When no app takes it, the location is
+            // opened through a geo: URI instead (see startRouteFallback).
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + item.getLat() + "," + item.getLng()));
         } else {
             // Events without an intent end here: beer and report events do their own work, and any
@@ -67,7 +68,26 @@
         try {
             this.application.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            // No app on the device handles this intent.
+            // No app on the device handles this intent. A route still gets a second chance in
+            // any maps app; the other intents are dropped.
+            if (event instanceof OnRouteClicked) {
+                startRouteFallback(((OnRouteClicked) event).item);
+            }
+        }
+    }
+
+    /**
+     * Opens the location through a geo: URI, which maps apps in general handle, with a pin at the
+     * same coordinates. If nothing handles it either, the click changes nothing.
+     */
+    private void startRouteFallback(at.co.quavoro.lansatix.model.challenge.ChallengeLocationItem item) {
+        String coordinates = item.getLat() + "," + item.getLng();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.application.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No maps app on the device either.
         }
     }
 }
